Pushes from the custom channel are not treated like JPush pushes. A custom alert without islongexcontent still opens a dialog in the foreground when no user is signed in, although JPush drops such messages. For a message-type alert shown in the foreground, the body is overwritten with an empty string, so the message dialog comes up blank. When a custom notification is tapped, the title and content are never filled in, so the splash hand-off carries no message text. Custom pushes should get the same login check and the same message text as JPush pushes.

The class serves two push sources. JPush pushes come in through recvJPushMessage and openJPushNotification. Custom-channel pushes come in through handleCustomPush and openCustomPushNotification. Both sources end up in the same two routines: openMsgDialogInForeground for arrivals while the app is visible, and turnToActivity for taps on a notification. The two sources do not prepare the alert the same way before it reaches those routines, and the custom channel loses out three times.

The first gap is the login gate. recvJPushMessage drops an alert whose islongexcontent is empty when SecurePrefManager holds no "username". handleCustomPush has no such check. It passes message.payloadResp.aps.alert to openMsgDialogInForeground whenever the app is in the foreground. A signed-out user can therefore get a DialogActivity or MsgDialogActivity from the custom channel for the same kind of message JPush would have dropped.

The second gap is in openMsgDialogInForeground. For a long-content value of 1 it assigns its third argument to event.message before opening the message dialog. recvJPushMessage passes the JPush messageID there. handleCustomPush has no ID and passes "". Take a custom alert with getLongContent() equal to 1, messageid 12 and message "Maintenance tonight". Today event.message becomes "", and MsgDialogActivity receives an alert with an empty body under "push_gg_msg". The text the alert carried is discarded right before the dialog shows it.

The third gap is on the tap path. openJPushNotification copies msgTitle and msgContent into the alert before calling turnToActivity. openCustomPushNotification passes the raw alert as it is. When the hq connection is down, turnToActivity builds a PushMsgInfo for value 1 and takes msgInfo.message from message.msgContent. On the custom path nothing ever sets that field, so it is probably null unless the payload happened to carry it. The same alert as above, tapped while the connection is down, starts the splash with a PushMsgInfo whose message is null rather than "Maintenance tonight".

I want the custom channel prepared the way JPush is. The login check moves into one private helper that returns whether an alert may go on. recvJPushMessage and handleCustomPush both call it, so the rule exists in one place and cannot drift between the channels. recvJPushMessage keeps its behaviour exactly. The helper returns true when islongexcontent is non-empty and otherwise requires a non-empty username, which matches the inline block it replaces. That call stays inside the existing try, so a failure there is still swallowed as before.

A second private helper takes the alert out of a QlgPushResp and fills the fields JPush fills. If msgTitle is empty it takes payloadResp.aps.title. If msgContent is empty it takes the alert's own message. It returns null when there is no alert. I fill only empty fields, so a custom payload that already carries msgTitle or msgContent keeps them. I considered copying unconditionally, as openJPushNotification does, but that routine has explicit title and content arguments to copy from. Here the only sources are fields of the same push, and overwriting would throw away data the server may have sent on purpose.

For the empty-string overwrite I change openMsgDialogInForeground so that it replaces event.message only when the third argument is non-empty. The alternative is to let handleCustomPush pass the alert's own message as that argument. That would keep the shared routine as it is, but it turns an argument meant to be the ID-derived text into an echo of a field the routine already holds. It would also leave the same trap for any later caller without an ID. The guard is the smaller and clearer rule: an empty replacement never erases text. handleCustomPush keeps passing "", and its comment now says the alert keeps its own text.

The JPush foreground path does not change in practice. A JPush messageID is normally non-empty, so event.message still becomes the messageID for value 1, as before. The only JPush case that differs is an empty messageID. There the alert keeps whatever message it was parsed with rather than being blanked, which is the behaviour I want on both channels anyway. The branch for 0 or -1 still assigns messageTitle unconditionally. I leave it alone because both callers pass a real title there.

The login check runs before the foreground test in handleCustomPush, in the same order as recvJPushMessage. In the background nothing was shown before and nothing is shown now, so the order only costs a preference read. The tap path gets no login check, matching openJPushNotification. A user who taps a notification has already seen it, and turnToActivity decides through the splash screen what happens next.

Moving the alert lookup into the helper changes one edge for callers. When payloadResp.aps.alert is null, handleCustomPush did nothing before, because openMsgDialogInForeground returns early on a null event. It still does nothing. openCustomPushNotification used to pass the null into turnToActivity, which calls getLongContent on it and throws. Now it returns quietly. The helper has to dereference the alert to fill its fields, so it checks for null first, and returning early is the only sensible result. A null payloadResp or aps still fails, since I keep the same field chain, and handleCustomPush now reads that chain, and so fails, in the background too.

For the earlier example, the new code behaves like this. In the foreground, message "Maintenance tonight" survives into MsgDialogActivity with islongexcontent set to "1" by openMsgDialog, and messageid 12 still passes the positive check. On a tap with the connection down, msgContent is filled from message, so PushMsgInfo.message becomes "Maintenance tonight". With the connection up, openMsgDialog gets the same alert as before, now with msgTitle and msgContent filled.

Now take a custom alert with an empty islongexcontent while no username is stored and the app is in the foreground. Today it opens DialogActivity or MsgDialogActivity, whichever getLongContent selects. With the shared helper it is dropped, just as the same payload from JPush would be. If a username is stored, nothing changes.

The file header describes routing only, so I add a sentence saying that both channels share the login rule and that custom alerts get their title and content filled. That keeps the header accurate. The inline comment in openMsgDialogInForeground about the third argument also needs to say that an empty value leaves the text alone, or it would misdescribe the new guard.

Tests should pin down these cases. A custom foreground alert of type 1 keeps its message when the third argument is "". A JPush alert of type 1 still gets the messageID as its message. A custom alert without islongexcontent and without a stored username opens nothing, and with a username it opens as before. A tapped custom alert with the connection down puts the alert's message into PushMsgInfo.message. A custom alert that already has msgTitle and msgContent keeps them. A null alert on the tap path no longer throws.

@@ -5,6 +5,8 @@
  * object is missing or the hq connection is not connected, it starts the splash screen with the
  * target packed as extras; otherwise it opens the stock detail or message dialog directly.
  * getLongContent picks the target: 0 or -1 for a stock, 1 for a message.
+ * Arrivals from both channels without islongexcontent go on only when a username is stored, and
+ * custom-channel alerts get their title and content filled in the same way JPush taps do.
  */
 package com.obnonia.wealth.sdk;
 
@@ -50,12 +52,8 @@
         // Any exception, including a parse failure, drops the message silently.
         try {
             QlgPushResp.Alert event = new Gson().fromJson(message, QlgPushResp.Alert.class);
-            // Without islongexcontent, the message goes on only when a username is stored.
-            if (TextUtils.isEmpty(event.islongexcontent)) {
-                String userName = SecurePrefManager.getInstance().getString("username");
-                if (TextUtils.isEmpty(userName)) {
-                    return;
-                }
+            if (!passesUserCheck(event)) {
+                return;
             }
             if (!Foreground.defaultInstance().isBackground()) {
                 openMsgDialogInForeground(mContext, event, messageID, messageTitle);
@@ -80,15 +78,24 @@
 
     @Override
     public void handleCustomPush(QlgPushResp message) {
+        QlgPushResp.Alert event = customAlert(message);
+        if (event == null || !passesUserCheck(event)) {
+            return;
+        }
         if (!Foreground.defaultInstance().isBackground()) {
-            // No message ID is available on this path, so an empty string is passed as message.
-            openMsgDialogInForeground(ActivityUtils.getTopActivity(), message.payloadResp.aps.alert, "", message.payloadResp.aps.title);
+            // No message ID is available on this path, so an empty string is passed as message
+            // and the alert keeps its own text.
+            openMsgDialogInForeground(ActivityUtils.getTopActivity(), event, "", message.payloadResp.aps.title);
         }
     }
 
     @Override
     public void openCustomPushNotification(Context context, QlgPushResp message) {
-        turnToActivity(context, message.payloadResp.aps.alert);
+        QlgPushResp.Alert event = customAlert(message);
+        if (event == null) {
+            return;
+        }
+        turnToActivity(context, event);
     }
 
     @Override
@@ -101,9 +108,10 @@
             return;
 
         QlgLog.i(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + messageTitle);
-        // For 0 or -1, the title becomes message and DialogActivity opens. For 1, the third
-        // argument (the messageID from recvJPushMessage) becomes message, and MsgDialogActivity
-        // opens only when messageid is positive. Any other value shows nothing.
+        // For 0 or -1, the title becomes message and DialogActivity opens. For 1, a non-empty
+        // third argument (the messageID from recvJPushMessage) becomes message, while an empty one
+        // leaves the alert's own text in place, and MsgDialogActivity opens only when messageid
+        // is positive. Any other value shows nothing.
         int longExContent = event.getLongContent();
 
         if (0 == longExContent || -1 == longExContent) {
@@ -117,7 +125,9 @@
 
         } else if (1 == longExContent) {
             if (event.messageid > 0) {
-                event.message = message;
+                if (!TextUtils.isEmpty(message)) {
+                    event.message = message;
+                }
                 openMsgDialog(context, event);
             }
         }
@@ -190,4 +200,35 @@
         message.islongexcontent = "1";
         openMsgDialog2(context, message);
     }
+
+    /**
+     * Without islongexcontent, a pushed message goes on only when a username is stored. Applied to
+     * arrivals from both JPush and the custom channel.
+     */
+    private boolean passesUserCheck(QlgPushResp.Alert event) {
+        if (!TextUtils.isEmpty(event.islongexcontent)) {
+            return true;
+        }
+        String userName = SecurePrefManager.getInstance().getString("username");
+        return !TextUtils.isEmpty(userName);
+    }
+
+    /**
+     * Takes the alert out of a custom-channel push and fills in an empty title and content the way
+     * openJPushNotification does for JPush, so both channels hand on the same fields. Returns null
+     * when the push carries no alert.
+     */
+    private QlgPushResp.Alert customAlert(QlgPushResp message) {
+        QlgPushResp.Alert event = message.payloadResp.aps.alert;
+        if (event == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(event.msgTitle)) {
+            event.msgTitle = message.payloadResp.aps.title;
+        }
+        if (TextUtils.isEmpty(event.msgContent)) {
+            event.msgContent = event.message;
+        }
+        return event;
+    }
 }
